The wheel barely responds to a finger. A flick stops dead on release and is pulled to the row already nearest the middle, so a long list has to be dragged through a few rows at a time. Tapping a row above or below the middle does nothing, and a touch that a parent takes over can leave the wheel resting between two rows.

A flick should run on and come to rest exactly on a row. A tapped row should move to the middle, with blank padding counting as the nearest item. An interrupted touch should settle too. Touching a turning wheel should only stop it. Selecting from code still glides into place, and the listener still hears every row passed, now also during the longer run.

The trouble sits in onTouchEvent. It lets super handle the event and then, on ACTION_UP, always calls smoothScrollTo with the position of the selected row. When the finger leaves at speed, super has just begun a fling, and that call displaces it within the same event. The momentum never gets a frame to show itself, so the wheel can only travel as far as the finger drags it.

The same few lines explain the other two gaps. ACTION_UP after a tap goes through the identical branch, and as the selected row is already in the middle, the scroll has nowhere to go. ACTION_CANCEL is not mentioned at all, so when a scrolling parent takes the gesture away halfway through a drag, nothing pulls the wheel onto a row, although the class comment promises that it always comes to rest with one in the middle.

The smallest repair would be to leave the platform fling running and snap once it has stopped. ScrollView has no callback for that moment, so I would have to poll the scroll position on a timer and guess when it is still. It would also look wrong: the wheel would coast to a stop between rows, pause, and then twitch by up to half a row. I prefer to decide the landing row at the moment of release and have the deceleration end there.

A Scroller of the wheel's own makes that possible. Its fling method works out where the given velocity would end, getFinalY reports that point, and setFinalY moves it while the run keeps its timing. ScrollView keeps its internal scroller to itself, so I cannot adjust the end of its own fling. What it does offer is fling as a public method that its touch handling calls on a fast release, so overriding fling is the natural place to step in without measuring velocity a second time.

The override passes the current scroll position and the velocity to the scroller, bounded by zero and the position of the last item, then rounds the projected end to a row. The lower bound is row zero and the upper bound is a whole number of rows, so rounding cannot push the end outside the list. computeScroll then moves the view a step per frame with scrollTo and asks for another frame until the scroller has finished.

Take a density of 2, where the 40 dip row is 80 pixels, an offset of 2 and a list of twenty items. The wheel stands on item 3 at scroll 240, and a quick drag lets go at 290. The selected padded index by then is 6, because 290 / 80 rounds to 4. Today the release scrolls to (6 - 2) * 80 = 320 and that is the end of it. Suppose the velocity projects to 1145: the new code rounds that to row 14 and comes to rest at 1120, well inside the limit of 1520.

Rounding a scroll position to a row now happens in two places, in onScrollChanged and in fling. I want them to share one helper, because the row that a flick aims for has to be the row that onScrollChanged selects once it arrives. The arithmetic in onScrollChanged stays as it is, including the offset added on top and the bounds check that follows it.

For taps I track the finger myself. A touch counts as a tap when the wheel was still at ACTION_DOWN, no second finger joined, and the finger stayed within the platform's touch slop on both axes. The horizontal check matters because wheels may well stand side by side, and a sideways swipe over one should not choose a row. GestureDetector could supply this, but its simple listener also takes on double taps, so a second quick tap on another row might be swallowed.

The tapped row follows from the scroll position plus the touch height, divided by the row height, less the offset. With the wheel at 240 and a tap at height 360, that is 600 / 80, cut to 7, less 2, so item 5, and the wheel glides to 400. Today the same tap scrolls to 240, where it already is. Blank padding is clamped: at scroll 0, a tap at height 40 gives -2, which becomes item 0, and the wheel stays put.

The order inside onTouchEvent matters. ACTION_DOWN has to note whether the wheel is turning before it stops the scroller, or every touch would look like one on a wheel at rest. After super has run, an unfinished scroller on ACTION_UP means that fling has taken the gesture, so the ordinary settling is skipped. If super did not call fling, for instance because the release was slow, the scroller is still finished and the wheel settles on the tapped or the nearest row. ACTION_CANCEL always settles on the nearest.

setSeletion has to move to the same scroller. If it kept calling smoothScrollTo, a selection made while the wheel is still running from a flick would have two animations writing the scroll position in turn. Going through the shared settling method replaces the run instead. That method stops whatever is in progress first, and starts nothing when the distance is zero; otherwise a wheel already in place would count as turning for a quarter of a second and a quick second tap would be taken for a stop.

Callers set an offset of 2, fill the wheel and select position 3, and one of them reads getSeletedIndex. None of those signatures changes. I also keep the listener's timing: it hears of each row as that row reaches the middle, not only of the last. Reporting only the final row would be quieter, but a caller that stores the item from the callback could then hold a stale one if the user confirms while the wheel is moving. The cost is a run of callbacks during a long flick, so any caller doing heavy work there should be checked. The class comment should say this outright.

An empty list deserves a thought. The last row is then computed as a negative number, so the helper floors it at zero, which gives fling a range of zero to zero and sends any tap to row zero. scrollTo also clamps to the content, so a position beyond the end passed to setSeletion still stops at the edge.

Tests should pin down the resting place above all. After a call to fling with a large velocity, once the scroller has run out, the scroll position must be a multiple of the row height and lie beyond the starting row; a very large velocity must end on the last item. A tap at height 360 in the example must end on item 5, the same tap with a sideways slide beyond the slop must change nothing, and a drag ending in ACTION_CANCEL must finish on a row. A touch during a run must stop it on the nearest row and not select the one under the finger.

@@ -6,8 +6,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,6 +19,9 @@
  * A vertical wheel of text rows that always comes to rest with one row in the middle. {@code offset}
  * blank rows pad each end, so the first and last items can reach the middle; the listener gets the
  * index in the padded list (the item's own index plus the offset) and the item.
+ * <p>
+ * A flick runs on and ends on a row, and a tap brings the tapped row to the middle. The listener
+ * hears of every row that reaches the middle on the way, not only of the last one.
  */
 public class WheelView extends ScrollView {
 
@@ -31,6 +36,13 @@
 	private int selectedIndex = 1;
 	private OnWheelViewListener listener;
 
+	/** Makes every movement that the finger does not make itself. */
+	private final Scroller settler;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tap;
+
 	public WheelView(Context context) {
 		this(context, null);
 	}
@@ -41,6 +53,8 @@
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
 		addView(views);
+		settler = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
 				getResources().getDisplayMetrics());
 	}
@@ -85,7 +99,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				smoothScrollTo(0, position * itemHeight);
+				settleOn(position);
 			}
 		});
 	}
@@ -106,7 +120,7 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		int index = Math.round((float) t / itemHeight) + offset;
+		int index = nearestRow(t) + offset;
 		if (index != selectedIndex && index >= offset && index < items.size() - offset) {
 			selectedIndex = index;
 			refreshColors();
@@ -118,12 +132,69 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// a touch on a turning wheel only stops it
+			tap = settler.isFinished();
+			settler.forceFinished(true);
+			downX = ev.getX();
+			downY = ev.getY();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || hasMoved(ev)) {
+			tap = false;
+		}
 		boolean handled = super.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// snap the row nearest the middle into place
-			smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
+		if (action == MotionEvent.ACTION_CANCEL) {
+			settleOn(selectedIndex - offset);
+		} else if (action == MotionEvent.ACTION_UP && settler.isFinished()) {
+			// no flick, or super would have called fling and the settler would be running
+			settleOn(tap ? rowAt(ev.getY()) : selectedIndex - offset);
 		}
 		return handled;
+	}
+
+	/** Lets a flick run on, with its end moved to the row nearest to where it would stop. */
+	@Override
+	public void fling(int velocityY) {
+		settler.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, lastRow() * itemHeight);
+		settler.setFinalY(nearestRow(settler.getFinalY()) * itemHeight);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (settler.computeScrollOffset()) {
+			scrollTo(0, settler.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/** Glides to {@code row} (an item's own index), in place of any movement still going on. */
+	private void settleOn(int row) {
+		int distance = row * itemHeight - getScrollY();
+		settler.forceFinished(true);
+		if (distance != 0) {
+			settler.startScroll(0, getScrollY(), 0, distance);
+			postInvalidate();
+		}
+	}
+
+	private int nearestRow(int scrollY) {
+		return Math.round((float) scrollY / itemHeight);
+	}
+
+	/** The item at height {@code y} of the view; blank rows count as the item nearest to them. */
+	private int rowAt(float y) {
+		int row = (int) ((getScrollY() + y) / itemHeight) - offset;
+		return Math.max(0, Math.min(row, lastRow()));
+	}
+
+	private int lastRow() {
+		return Math.max(0, items.size() - offset * 2 - 1);
+	}
+
+	private boolean hasMoved(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
 	}
 
 	private void refreshColors() {
